Pointing the app at another server with the wxjy.server property only works when the base is a bare origin. With a base that carries a path, such as "http://127.0.0.1:8080/api/", request URLs come out with that path twice, because IP is rewritten once and every request URL is rewritten again. A URL whose host is followed directly by a query loses that query. A base containing $ or \ is read as regex replacement text instead of plain text. Rewriting should be safe to repeat, should keep everything after the host, and should use the base exactly as written.

Today host reads wxjy.server and, when it is set, calls url.replaceFirst("^https?://[^/]+/?", base), where base is the property with a slash appended if it lacks one. That replacement runs in two places. It runs when the class initializes IMG_IP, IP, YSZC and YHXY, and the network layer runs it again. The request interceptor calls HttpAPI.host on the full request URL, HttpAsyncTask calls it on its URL, and UpdataService calls it on the download URL. Most request URLs are built as IP + path, so they reach host a second time after IP has already been rewritten.

With a bare origin as the base, the second pass does no harm. Take "http://127.0.0.1:8080/". IP becomes "http://127.0.0.1:8080/", IP + URL_LOGIN is "http://127.0.0.1:8080/v1/login", and the regex replaces "http://127.0.0.1:8080/" with the same text. With a base that has a path, the second pass breaks the URL. Take "http://127.0.0.1:8080/api/". IP becomes "http://127.0.0.1:8080/api/", so IP + URL_LOGIN is "http://127.0.0.1:8080/api/v1/login". The second pass matches only "http://127.0.0.1:8080/" and puts the full base in its place, which gives "http://127.0.0.1:8080/api/api/v1/login". The root cause is that host assumes its input still names the original server. It has no way to tell that a URL has already been pointed at the base.

There are two more faults in the same line. First, the authority is matched as [^/]+, so it runs on until the first slash. A URL with no path, such as "https://h?x=1", therefore has the whole "h?x=1" swallowed, and its query is lost. Second, the base is passed to replaceFirst as replacement text, where $ and \ have special meaning. A base containing either one is interpreted as a group reference or an escape and is not copied literally.

I want host to be idempotent in the case that matters: a URL already under the configured base comes back unchanged. One alternative is to stop the interceptor from calling host at all. That would leave HttpAsyncTask and UpdataService still calling host on their URLs, and any URL built elsewhere from hard-coded hosts unrewritten, and those callers live outside this class. Another alternative is to drop the path from the base when rewriting. That would simply ignore part of what the user configured. Making host recognise its own output fixes every caller at once and keeps the property meaning what it says.

So host is split into three steps. A small helper reads the property and returns the slash-terminated base, or null when the property is null or empty; that keeps the existing rule that an empty setting counts as unset. A second helper decides whether the URL already lies under the base. Only if it does not does host replace the origin. For that replacement I use a precompiled pattern, "^https?://[^/?#]+", which ends the authority at the first /, ? or #. Host then takes the text after the match, drops one leading slash, and concatenates base with what remains. Building the result by plain concatenation removes the replacement-text problem entirely, because the base is never interpreted.

The "already under" test compares the two origins, meaning scheme plus authority, with equalsIgnoreCase, and then compares paths exactly. The case-insensitive origin check matters because the interceptor hands over OkHttp's string form of the URL, which probably lower-cases the host. A base written as "http://LOCALHOST:8080/api/" should still be recognised. Paths keep exact comparison because paths are case sensitive. The URL is under the base when its path starts with the base path. When the base path is more than the root slash, the URL also counts as under the base if its path equals the base path without its final slash, or is that bare path followed directly by ? or #. That covers a URL such as "http://127.0.0.1:8080/api" that a URL library may hand back without the trailing slash. The bare-path match requires ? or # after it so that "/apiv2/x" is not mistaken for being under "/api/".

The root base "/" is deliberately excluded from the bare-path rule. Otherwise "http://127.0.0.1:8080" with no path would count as already under the base and come back without its slash. Because it is excluded, that URL is still rewritten to "http://127.0.0.1:8080/", exactly as before. For a root base and a URL with a path on the same origin, the new code returns the URL untouched, while the old code swapped in the base's spelling of the origin. The two differ only in letter case of the scheme and host, which means the same address.

The pattern is a static field, and that creates an initialization-order trap. IMG_IP and IP are initialized by calling host, and static fields are set in text order. If the Pattern were declared next to host, below IMG_IP, host would run while it was still null and, with the property set, class initialization would fail. So the Pattern goes above IMG_IP, with a comment saying why it must stay there. I also extend the existing comment on the IMG_IP initializers, which explains why calling host from them works, so it covers this dependency.

Some edge cases keep their old behaviour. A URL that does not start with http:// or https:// is returned unchanged, just as when replaceFirst found no match. A base that is not itself an http or https origin, such as "127.0.0.1:8080", never counts as an origin in the "already under" test. URLs are therefore rewritten with it as before, giving "127.0.0.1:8080/v1/login". A null url with the property set still ends in a NullPointerException inside matching, as it did inside replaceFirst. With the property unset, null comes back as null. A URL on the base origin whose path lies outside the base path, such as "http://127.0.0.1:8080/other/x" under "/api/", is rewritten to ".../api/other/x", the same as the old result.

One limitation stays. The origin comparison is textual apart from case, so a base that spells out a default port, such as ":80" on http, will probably not match the form a URL library prints, which drops that port. Such URLs would still get a doubled path. I note it here rather than parse ports, because a base written without the default port avoids the problem.

Here are two worked examples with base "http://127.0.0.1:8080/api/". For "http://127.0.0.1:8080/api/v1/getPermissions?", the old code gives "http://127.0.0.1:8080/api/api/v1/getPermissions?". The new code sees the origin match and the path starting with "/api/", and returns the URL as it is; HttpAsyncTask then strips the trailing ? as before. For "https://h?x=1", the old code gives just the base, and the new code gives "http://127.0.0.1:8080/api/?x=1".

The comments need to change with the code. The class header should say that host leaves URLs already under the base alone, and why that matters. The host Javadoc should state that repeated calls are stable, that the base is used literally, and that path, query and fragment are kept. The note on IP + URL_USER_INFO and the note on YSZC/YHXY should say that passing those URLs through host again leaves them unchanged.

A test should pin down that host(host(x)) equals host(x) for the four URL forms: a bare-origin base, a base with a path, a path-less URL with a query, and a base written in upper case. It should also check that IP + URL_LOGIN survives a second pass unchanged, and that a base containing $ appears verbatim in the result. Because the property is read while the class initializes, the test has to set it before HttpAPI is first touched.

@@ -2,18 +2,31 @@
  * Builds server addresses and lists the request paths the app uses. IMG_IP, IP, YSZC and YHXY are
  * computed once, when the class is first initialized, by passing fixed URLs through host. The
  * wxjy.server property therefore has to be set before any field of this class is first used, and
- * later changes to it have no effect on these values. The remaining constants are plain path
- * strings, most starting with v1/, kept apart from the base address; a few end with ? so text
- * appended to them becomes query text.
+ * later changes to it have no effect on these values. Because the network layer passes request
+ * URLs through host a second time, host leaves a URL that already lies under the configured base
+ * untouched, so a base with a path such as "http://127.0.0.1:8080/api/" is never applied twice.
+ * The remaining constants are plain path strings, most starting with v1/, kept apart from the base
+ * address; a few end with ? so text appended to them becomes query text.
  */
 package com.zalnonex.xxb.wxjy.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpAPI {
+
+    /**
+     * The scheme and authority at the start of an http or https URL. The authority ends at the
+     * first /, ? or #, so a URL without a path keeps its query and fragment when its origin is
+     * replaced. This field must stay above IMG_IP and IP: static fields are initialized in text
+     * order, and host would find it still null if it were declared after them.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/?#]+");
 
     /**
      * These initializers call host, which is declared below; this works because a static method
      * can be called from any static initializer, and System.getProperty reads the property at that
-     * moment.
+     * moment. ORIGIN, which host uses, is already set by then because it is declared above.
      */
     public static final String IMG_IP = host("http://assets.school-app.example/");
     public static final String IP = host("https://appapi.school-app.example/");
@@ -22,21 +35,72 @@
      * The one setting that points the app at another server: when the system property
      * "wxjy.server" holds a base such as "http://127.0.0.1:8080/", the scheme and host of url are
      * replaced by it; unset, url is returned as it is. Every host the code names goes through here.
+     * A url that already lies under the base, such as IP + URL_LOGIN once IP has been rewritten,
+     * is returned unchanged, so calling host on its own result gives the same text. The base is
+     * used literally, and whatever follows the host in url, path, query or fragment, is kept.
      */
     public static String host(String url) {
-        // Both null and an empty property value count as unset, so an empty setting leaves every
-        // URL unchanged.
+        String base = serverBase();
+        if (base == null) {
+            return url;
+        }
+        if (isUnderBase(url, base)) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String rest = url.substring(origin.end());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + rest;
+    }
+
+    /**
+     * The wxjy.server property with a trailing slash, or null when it is unset. Both null and an
+     * empty property value count as unset, so an empty setting leaves every URL unchanged.
+     */
+    private static String serverBase() {
         String server = System.getProperty("wxjy.server");
         if (server == null || server.isEmpty()) {
-            return url;
-        }
-        return url.replaceFirst("^https?://[^/]+/?", server.endsWith("/") ? server : server + "/");
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
+    /**
+     * Whether url already points at the configured base: the same scheme and authority, compared
+     * without regard to letter case because URL libraries lower-case them, and a path that begins
+     * with the base's path. A base path longer than the root slash also matches that path without
+     * its final slash, alone or followed by a query or fragment. A base whose own start is not an
+     * http or https origin never matches, so urls are rewritten with it as before.
+     */
+    private static boolean isUnderBase(String url, String base) {
+        Matcher urlOrigin = ORIGIN.matcher(url);
+        Matcher baseOrigin = ORIGIN.matcher(base);
+        if (!urlOrigin.find() || !baseOrigin.find()
+                || !urlOrigin.group().equalsIgnoreCase(baseOrigin.group())) {
+            return false;
+        }
+        String urlPath = url.substring(urlOrigin.end());
+        String basePath = base.substring(baseOrigin.end());
+        if (urlPath.startsWith(basePath)) {
+            return true;
+        }
+        if (basePath.length() <= 1) {
+            return false;
+        }
+        String bare = basePath.substring(0, basePath.length() - 1);
+        return urlPath.equals(bare) || urlPath.startsWith(bare + "?") || urlPath.startsWith(bare + "#");
+    }
+
 
     /**
      * Paths have no leading slash while IP ends in one, so plain concatenation such as IP +
-     * URL_USER_INFO gives .../v1/getMyInfo with a single slash between them.
+     * URL_USER_INFO gives .../v1/getMyInfo with a single slash between them. This holds for a base
+     * with a path as well, and passing the joined URL through host again leaves it as it is.
      */
     public static final String URL_USER_INFO = "v1/getMyInfo";
     public static final String URL_USER_INFO_MODEFY = "v1/modifyMyInfo";
@@ -69,7 +133,8 @@
     public static final String QueryRecordSchool = "v1/queryRecordSchool";
     /**
      * Full page URLs rather than paths, so they go through host like the base addresses and keep
-     * their query string id=10 or id=9 after rewriting.
+     * their query string id=10 or id=9 after rewriting. Passing the rewritten values through host
+     * once more gives the same text.
      */
     public static final String YSZC = host("https://api.school-app.example/xieyi.html?id=10");
     public static final String YHXY = host("https://api.school-app.example/xieyi.html?id=9");
